The report shows only where the app ends up three seconds after connecting. How it got there is lost: the status texts it passes through, when the live player appears and when it gets a video size, and when the sport panel speed first follows the NVT position report. When the end state looks wrong, there is nothing to show whether the app stalled early or went wrong late. The run should also print a short timeline covering those three seconds, one line per change, with the time since the wait began. The final report should stay exactly as it is.

Right now, after the Jieli or NVT path is seeded, the driver makes a single `CameraHarness.await` call whose condition becomes true once three seconds of wall time have passed since `end` was computed. Only then does it read the `main_status` text, the live player, the Device, the album count and the sport panel. Everything that happens inside those three seconds is invisible. A player that reaches its final status in a quarter second looks the same as one that only reaches it at the last moment, and a status text that briefly says something else is never seen.

What I want is a sampled timeline inside the same three-second window. I keep `end` as the deadline and step a target time from `start` to `end` in 250 ms increments. For each step I await the condition that the clock has reached that target, take a one-line sample, and print it only when it differs from the previous sample. That gives 13 samples at offsets 0, 250, … 3000 ms. A window in which nothing changes prints one line, and each change adds another. The print uses the actual elapsed milliseconds rather than the target, so a slow wait shows up as a larger offset.

I wait with `CameraHarness.await` and a clock condition, as the code already does, instead of calling `Thread.sleep`. The existing wait is written that way for a reason: the harness probably keeps the main looper and the camera stand-in running while it waits, and a bare sleep in the test thread would most likely freeze the app for the whole window. Each target is copied into an effectively final local `at` so the lambda can capture it. After the loop I keep the original `await` on `System.currentTimeMillis() > end`, so the full report is still read strictly after the deadline, as it is today.

The sample goes in a small static helper that takes the harness. It reads the status text with newlines flattened to spaces so one sample stays on one line. It also reads the live player's simple class name, `curStatus` and video size, and the sport panel's `speedTitleText`. The final report reads `livePlayer` after three seconds and can expect it to exist. The timeline starts right after connecting, when the player may well not exist yet. So the helper prints "no player" when `livePlayer` is null and does not dereference it. This null check is what makes early sampling possible, not a general guard. I leave the Device fields out of the timeline. They are already in the final report, and `recordInfo` or `status` might not be filled in that early.

I considered ending the wait as soon as the player reports a nonzero `videoWidth`. That would change when the final report is read, and with it what it shows, for example the camera file count on the Jieli path after the manual `handleDeviceRemoteFileList`. I also considered reusing the sample for the final screen and live view sections. The final sections print the status text unflattened and the player in a slightly different layout, so I leave them character for character as they are.

Take the NVT path, where the status text changes once around the middle of the window and the player already exists with a size at the first sample. With the current lines, nothing is printed until the "=== screen ===" section after 3000 ms. With the new lines, a "=== timeline ===" heading comes first. Then there is a line like "+0 ms status "…", BasePlayer-subclass status WxH, speed …", and a second "+1500 ms …" line at the first sample after the change. On the Jieli path with no changes at all, the timeline is just the heading and the "+0 ms" line.

The comments have to follow. The file header says the app is left to run for about three seconds and that the state is read "after that". It now also has to say that the status, the player and the speed are sampled and each change printed during that time. The class javadoc should say the run also prints how the screen and live view changed. The comment above the sport panel print should note that on the NVT path the moment the speed text follows the GNRMC report is now visible in the timeline too. The comment above the wait is rewritten to describe the sampling.

One edge case is a wait that takes longer than 250 ms, for instance under load. The next target may then already be in the past, its await returns at once, and the following sample is simply taken early. The loop still ends after the sample targeted at `end`, and the closing await keeps the read after the deadline. Another edge case is a `curStatus` whose string form never changes while the video size does. That is covered because the size is part of the compared string.

To check the result, run the driver on both paths. The timeline should be printed before the unchanged "=== screen ===" section. Its first line should start at "+0 ms" or very close to it, no two consecutive lines should be equal, and no offset should exceed the window by more than one wait's slack. The final sections should read exactly as they did before.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app once against the harness camera and prints a report instead of asserting
  * anything. The camera property picks the Jieli or the NVT path, and each path seeds the camera
- * differently. The app is then left to run for about three seconds. After that the status text of
+ * differently. The app is then left to run for about three seconds. During that time the status
+ * text, the live player and the sport panel speed are sampled every quarter second, and each change
+ * is printed as a timeline with its offset from the start of the wait. After that the status text of
  * the main activity, its live player, the connected Device, the album module's camera file count
  * and the sport panel are read and printed. The harness is stopped in the finally block, so an
  * exception while reading still shuts it down.
@@ -22,8 +24,8 @@
 
 /**
  * Not a test: starts the app in its host, Robolectric, against the camera stand-in on 127.0.0.1,
- * lets it work for a few seconds and prints what the screen, the live view and the connected Device
- * show.
+ * lets it work for a few seconds and prints how the screen and the live view changed along the way,
+ * then what the screen, the live view and the connected Device show at the end.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcamera=jieli]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +54,22 @@
                         "$GNRMC,120000.00,A,4807.0380,N,01131.0000,E,22.4,84.4,161226,,,A*4D"));
             }
             // Waiting on a clock condition gives the app three seconds of wall time to work before
-            // anything is read.
-            long end = System.currentTimeMillis() + 3000;
+            // the full report is read. Within that time the app is sampled every 250 ms, and each
+            // sample that differs from the one before is printed with its offset, so the states it
+            // passes through show up and not only the last one.
+            long start = System.currentTimeMillis();
+            long end = start + 3000;
+            System.out.println("=== timeline ===");
+            String last = null;
+            for (long next = start; next <= end; next += 250) {
+                long at = next;
+                CameraHarness.await(() -> System.currentTimeMillis() >= at);
+                String now = sample(h);
+                if (!now.equals(last)) {
+                    System.out.println("+" + (System.currentTimeMillis() - start) + " ms " + now);
+                    last = now;
+                }
+            }
             CameraHarness.await(() -> System.currentTimeMillis() > end);
             System.out.println("=== screen ===\n"
                     + ((TextView) h.main.get().findViewById(R.id.main_status)).getText());
@@ -66,11 +82,25 @@
                     + ", camera files " + com.dalterex.app.core.modules.base.DalterexSDK.getModule(
                     com.dalterex.app.core.modules.album.service.AlbumService.class).remoteResService.normalFiles.size());
             // Only the NVT path pushes a GNRMC sentence, so only there does the speed text follow
-            // a position report.
+            // a position report; the timeline above shows when it first did.
             VerticalPanelView panel = h.main.get().findViewById(R.id.sport_panel);
             System.out.println("=== sport panel ===\nshown " + panel.isShown() + ", speed " + panel.speedTitleText.getText());
         } finally {
             h.stop();
         }
     }
+
+    /**
+     * One line of the timeline: the status text of the main activity on a single line, the state of
+     * its live player, which may not exist yet right after connecting, and the sport panel speed.
+     */
+    private static String sample(CameraHarness h) {
+        CharSequence status = ((TextView) h.main.get().findViewById(R.id.main_status)).getText();
+        BasePlayer live = h.main.get().livePlayer;
+        String player = live == null ? "no player"
+                : live.getClass().getSimpleName() + " " + live.curStatus + " " + live.videoWidth + "x" + live.videoHeight;
+        VerticalPanelView panel = h.main.get().findViewById(R.id.sport_panel);
+        return "status \"" + String.valueOf(status).replace('\n', ' ') + "\", " + player
+                + ", speed " + panel.speedTitleText.getText();
+    }
 }
